Each row of the EnOcean input list pins its columns to fixed widths (resource, ID, profile, ON, OFF), so any longer text is cut off at the column edge. A long resource name or profile summary is then unreadable, and the row cannot be widened to show it. Hovering a row should show a tooltip with the full, untruncated text of every column it displays, each on its own line. Blank ON and OFF columns should not appear. The tooltip must update whenever the row is redrawn.

The row is built by `initComponents`, which gives the five labels equal minimum, preferred and maximum sizes: 320, 110, 260, 180 and 180 pixels wide, each 15 high. That keeps the columns aligned from row to row, which is the point. The cost is that `text1Lab`, `id`, `profile`, `on` and `off` never grow. Text wider than its column is clipped by the label, and nothing else in the row shows the rest. `actualise` sets the five texts and the resource icon, and blanks ON and OFF for a non-TOREEP profile. It sets no tooltip, so the panel's tooltip stays null and hovering shows nothing.

Giving up the fixed widths is not an option, because alignment across rows is what they are for. Widening the columns only moves the limit. A tooltip leaves the layout as it is and still makes the full text reachable, so that is the route I take.

There are two places it could go: on each label, or on the row panel. The panel is created by `getUI(isSelected, hasFocus)` on the entry, which looks like the factory for a list cell renderer. For a `JList`, the tooltip is asked of the component the renderer returns, with the mouse point translated into it. That component is this panel, not its child labels. `JPanel.getToolTipText` returns its own text and does not look at its children, so tooltips on the labels would probably never appear. One tooltip on the panel that covers all the columns works whether the row is used as a renderer or placed directly in a container. A `JList` registers itself with the `ToolTipManager` in its constructor, but whether the list here is a plain `JList` still has to be checked.

The tooltip is built at the end of `actualise` from the label texts that have just been set, not by calling the entry's getters a second time. That way the tooltip and the visible row cannot disagree, and a later call to `actualise` refreshes both together. Each non-empty column gives one line, a bold title followed by its value, and the lines are joined with `<br>` inside `<html>`. A column whose text is null or empty is skipped. That covers ON and OFF for non-TOREEP profiles, so no bare "ON :" lines show up. The first line is not preceded by a break, which I detect by comparing the builder's length to the length of the opening `<html>` tag. The constructor's colouring runs after `actualise`, and the tooltip has nothing to do with the colours, so the order there does not matter.

Values are escaped for `&`, `<` and `>` before they go into the HTML. A resource name or a summary could contain those characters, and without escaping they would be taken as markup and could break the rest of the tooltip. The summaries are probably plain text, so escaping them changes nothing visible in the common case.

For an example, take an entry with index 3 whose resource prints as "Lumière salon <étage>" and which has a non-TOREEP profile. At present the first column reads "3 : Lumière salon <étage>", clipped if it runs past 320 pixels, and there is no tooltip. With the new lines, the tooltip is `<html><b>Ressource :</b> 3 : Lumière salon &lt;étage&gt;<br><b>ID :</b> …<br><b>Profile :</b> …</html>`, with no ON or OFF line. With a TOREEP profile, the ON and OFF summaries follow as two more lines, in column order.

Beyond `actualise` and the new helpers, I have comments to fix. The header comment says `actualise` redraws the labels, and it now also resets the tooltip. The class javadoc should mention the tooltip. The sizing comment in `initComponents` says the columns line up "whatever the text length", and it should now also say that text beyond a column's width is cut and can be read in full in the row tooltip. No public name or signature changes, and `getUI` still gets the same panel with the same texts and colours.

A test should build a row for an entry with a TOREEP profile and check that `getToolTipText()` holds five lines in column order. A second case with a non-TOREEP profile should leave out ON and OFF. A third should give a resource name containing `<` and check that it comes back as `&lt;`. Calling `actualise` again after the entry changes should give a new tooltip.

@@ -2,6 +2,8 @@
  * Builds one fixed-width row panel describing an EnOcean input. The row shows the entry's index
  * with its assigned resource and icon, the ID summary, the profile summary, and the ON and OFF
  * data summaries. The ON and OFF summaries are filled only when the entry's profile is a TOREEP.
+ * Because the columns have fixed widths, the row also carries a tooltip listing the full text of
+ * every non-empty column.
  * The constructor first creates the labels, then fills them through actualise, then colours the
  * row by its selection state. actualise is public and can be called again later to redraw the
  * labels from the same entry.
@@ -27,7 +29,8 @@
 
 /**
  * Ligne de la liste des entrées EnOcean : ressource, ID, profil et, pour un profil tout ou rien,
- * les données ON et OFF. La ligne sélectionnée est orange.
+ * les données ON et OFF. La ligne sélectionnée est orange. L'infobulle de la ligne reprend le texte
+ * complet de chaque colonne, tronqué à l'affichage.
  */
 public final class EntreeEnOceanGUI extends JPanel {
 
@@ -74,6 +77,39 @@
             on.setText("");
             off.setText("");
         }
+        // The tooltip is rebuilt from the texts just set, so it always matches the visible row.
+        setToolTipText(construitInfoBulle());
+    }
+
+    /**
+     * Builds an HTML tooltip with one line per non-empty column, in column order. Blank ON and OFF
+     * columns (non-TOREEP profiles) are left out.
+     */
+    private String construitInfoBulle() {
+        StringBuilder sb = new StringBuilder("<html>");
+        ajouteLigne(sb, "Ressource", text1Lab.getText());
+        ajouteLigne(sb, "ID", id.getText());
+        ajouteLigne(sb, "Profile", profile.getText());
+        ajouteLigne(sb, "ON", on.getText());
+        ajouteLigne(sb, "OFF", off.getText());
+        return sb.append("</html>").toString();
+    }
+
+    private static void ajouteLigne(StringBuilder sb, String titre, String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            return;
+        }
+        if (sb.length() > "<html>".length()) {
+            sb.append("<br>");
+        }
+        sb.append("<b>").append(titre).append(" :</b> ").append(echappe(valeur));
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, so a value is shown as written.
+     */
+    private static String echappe(String valeur) {
+        return valeur.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void initComponents() {
@@ -94,7 +130,8 @@
         text1Lab.setText("Ressource logique");
         // Setting equal minimum, preferred and maximum sizes pins each column, so the columns line
         // up across rows whatever the text length. The widths are 320 + 110 + 260 + 180 + 180 plus
-        // four 5-pixel gaps, which makes 1070 pixels.
+        // four 5-pixel gaps, which makes 1070 pixels. Text wider than its column is cut; the row
+        // tooltip set by actualise shows it in full.
         text1Lab.setMaximumSize(new Dimension(320, 15));
         text1Lab.setMinimumSize(new Dimension(320, 15));
         text1Lab.setPreferredSize(new Dimension(320, 15));
